The challenge tests spell the same steps out again and again. Every test that opens the challenge menu repeats the same three calls from the main menu. Waits for a round's results, for the next round to be loaded, and for the main menu are copied between tests with identical conditions. Round phases appear only as bare numbers 0 to 3. When the game's menu layout or phase numbering changes, several copies must be found and kept in step, and a reader has to work out what `phase == 2` means each time. The tests should say each step once, name the phases, and check exactly what they check today.

The class drives one challenge run across four ordered tests, and its helpers already capture part of the flow. `enter` opens the challenge menu, picks an item and waits for the round's intro. `fight` skips the two intro screens. `remove` clears enemies of a type. `clearRound` fights a round and waits for its results. Outside those helpers, though, the same fragments are written out by hand.

The opening sequence `Play.toMenu(); Phone.select(2); Phone.press(-5);` appears three times: at the top of `enter`, at the start of `c1_newRunFirstRoundAndResults` (which checks that continue is disabled before calling `enter(2)`), and at the start of `c3_continueToTheEnding` (which checks that continue is enabled). The two tests repeat it because they inspect `GameScreen.menuPos` between opening the menu and choosing an item, and `enter` gives them no way to stop halfway. So the real need is a step that only opens the challenge menu. `enter` and both tests can then share it.

The wait for a round's results is written twice with the same condition, `GameScreen.phase == 2 && GameScreen.phaseTimer == 1`. `clearRound` builds its message from the round number it saved before fighting. `c1` hardcodes "round 1's results" after killing the walker by hand. These waits must not drift apart. c1 asserts the score on exactly the frame where `phaseTimer` is 1, before the record is written, so a copy that waited on a looser condition would quietly change what c1 measures. One helper that takes the round number and builds the same message removes that risk.

c2 waits twice for the next round to be ready: "round 3" with `GameScreen.round == 3 && GameScreen.phaseTimer > 1`, and "round 4 saved" with the same shape for 4. The messages differ and only the number changes. A helper that takes the message and the round keeps both failure texts as they are and states the condition once. I keep the message as a parameter instead of deriving it. "round 4 saved" says why c2 waits there: c3 relies on that save for its continue. That meaning should stay in the test.

The wait for the main menu, `Play.in(6, 0)` under the message "the main menu", closes both c3 and c4. It is short, but it is the spot that changes if the menu's state numbers move, so it belongs in one place next to the other waits.

The last part is the phase numbers. `GameScreen.phase` is compared against 0 in `enter` and c4, against 1 in `fight` and c2, against 2 in `clearRound`, c1 and c2, and against 3 in c3. The helper and test comments already describe these phases in words: the round's intro, the round itself, its results, the ending. Named constants `INTRO`, `FIGHT`, `RESULTS` and `ENDING` carry those words into the conditions. The values stay 0 to 3, so every comparison is unchanged. I keep the constants package-level static, next to `WALKER` and `FLYER`, in the style the class already uses for enemy types.

I considered folding more into helpers and decided against it. The game states 14, 16, 20 and 8, and menu positions such as `Play.in(17, 9)`, each appear once. Naming them would add names without removing any repetition. Replacing `Play.kill` in c1 with `remove` would also be wrong: c1's comment says round 1 is fought with keys, and that is a different path from removing enemies with `GameScreen.removeActor`. I also leave `clearRound`'s two `remove` calls as they are, because c2 deliberately calls them separately with frames in between to prove that a remaining flyer blocks the clear.

With the new menu helper, `enter` keeps its own check, `assertTrue("challenge menu", Play.in(6, 2))`, right after opening the menu. c1 and c3 keep their `menuPos` assertions between opening the menu and calling `enter`. `enter` then reopens the menu from the main menu, as it does today. The number of inputs sent is the same as before, so the tests exercise the same path.

Some examples. In c1, the results wait currently reads `Phone.waitUntil("round 1's results", () -> GameScreen.phase == 2 && GameScreen.phaseTimer == 1)`. It becomes `waitForResults(1)`, which waits on `GameScreen.phase == RESULTS && GameScreen.phaseTimer == 1` with the message `"round " + 1 + "'s results"`, the same string "round 1's results". In c2, the second wait reads `GameScreen.round == 4 && GameScreen.phaseTimer > 1` under "round 4 saved". It becomes `waitForRound("round 4 saved", 4)`, with the same condition and the same message. The round is captured inside the lambda as an effectively final parameter, so Java accepts it.

`clearRound` already saves `round` before `fight()` so that its message names the round being cleared and not the one the game moves to. Passing that saved value to the shared results wait keeps this. When c3 loops from 4 to 15, each failure message still names the round that failed.

Assertions that compare against phases change only in spelling. c2's "a flyer left: not cleared" check compares 1 to `GameScreen.phase`; it now compares `FIGHT`. c4's `assertEquals(0, GameScreen.phase)` after the time-out restart now compares `INTRO`. Since `INTRO` is 0 and `FIGHT` is 1, these checks are neither loosened nor sharpened. No test changes which assertion it makes or in what order.

I also need to check the comments. `enter`'s comment says it starts "from the main menu" and then goes to the challenge. That stays true, because the new menu step is what performs it. `clearRound`'s comment, "Clears the round in play, waits for its results and goes on", stays accurate too. The new helpers each get a one-line Javadoc in the class's style, and the phase constants get one comment describing the four phases in order.

Nothing outside the class is renamed. `WALKER`, `FLYER`, `enter`, `fight`, `remove` and `clearRound` keep their signatures. The additions are new static members with no effect on other test classes. The `@FixMethodOrder` chain still matters: c2 leaves a saved run at round 4, and c3 continues it. The helpers do not touch that sequencing. They only move the waits into one place.

To confirm the refactor is neutral, I will run the class in order and check each point. c1 still sees `menuPos` 2 with no run and still reads the score on the first results frame. c2 still sees the run hold at `FIGHT` after only the walker is removed. c3 still resumes at round 4 and reaches `ENDING`. c4 still returns to `INTRO` after a time-out and reaches the main menu after quitting. If any failure message text changed, these runs would show it.

@@ -15,12 +15,24 @@
     static final int WALKER = 458754;
     static final int FLYER = 196621;
 
-    /** From the main menu: challenge, then item (1 continue, 2 new run); waits for the round's intro. */
-    static void enter(int item)
+    /** Round phases: the intro screens, the round itself, its results, the ending. */
+    static final int INTRO = 0;
+    static final int FIGHT = 1;
+    static final int RESULTS = 2;
+    static final int ENDING = 3;
+
+    /** From the main menu into the challenge menu. */
+    static void openChallengeMenu()
     {
         Play.toMenu();
         Phone.select(2);
         Phone.press(-5);
+    }
+
+    /** From the main menu: challenge, then item (1 continue, 2 new run); waits for the round's intro. */
+    static void enter(int item)
+    {
+        openChallengeMenu();
         assertTrue("challenge menu", Play.in(6, 2));
         Phone.select(item);
         Phone.press(-5);
@@ -28,7 +40,7 @@
         assertEquals(10, GameScreen.levelIndex);
         Phone.press('5');
         Phone.waitUntil("the round's intro", () -> GameScreen.gameState == 16 && GameScreen.challengeMode
-            && GameScreen.phase == 0 && GameScreen.phaseTimer > 1);
+            && GameScreen.phase == INTRO && GameScreen.phaseTimer > 1);
     }
 
     /** Skips the two intro screens into the round itself. */
@@ -36,7 +48,7 @@
     {
         Phone.press('5');
         Phone.press('5');
-        Phone.waitUntil("the round", () -> GameScreen.phase == 1);
+        Phone.waitUntil("the round", () -> GameScreen.phase == FIGHT);
     }
 
     /** Removes the round's enemies of type through the game's own removeActor. */
@@ -57,17 +69,33 @@
         fight();
         remove(WALKER);
         remove(FLYER);
-        Phone.waitUntil("round " + round + "'s results", () -> GameScreen.phase == 2 && GameScreen.phaseTimer == 1);
+        waitForResults(round);
         Phone.press('5');
+    }
+
+    /** Waits for the first frame of round's results. */
+    static void waitForResults(int round)
+    {
+        Phone.waitUntil("round " + round + "'s results", () -> GameScreen.phase == RESULTS && GameScreen.phaseTimer == 1);
+    }
+
+    /** Waits until round is loaded and its intro has begun. */
+    static void waitForRound(String what, int round)
+    {
+        Phone.waitUntil(what, () -> GameScreen.round == round && GameScreen.phaseTimer > 1);
+    }
+
+    /** Waits for the main menu. */
+    static void waitForMainMenu()
+    {
+        Phone.waitUntil("the main menu", () -> Play.in(6, 0));
     }
 
     /** New run, round 1 fought with keys: timer, results, score and record; before the story ends, the run stops there. */
     @Test
     public void c1_newRunFirstRoundAndResults() throws Exception
     {
-        Play.toMenu();
-        Phone.select(2);
-        Phone.press(-5);
+        openChallengeMenu();
         assertEquals("continue disabled without a run", 2, GameScreen.menuPos);
         enter(2);
         assertEquals("round 1", 1, GameScreen.round);
@@ -79,7 +107,7 @@
         assertTrue("the clock runs", GameScreen.timeLeft < time);
         assertEquals("one walker", 1, GameScreen.enemyCount);
         Play.kill(Play.find(WALKER));
-        Phone.waitUntil("round 1's results", () -> GameScreen.phase == 2 && GameScreen.phaseTimer == 1);
+        waitForResults(1);
         // The results add 40 s to the clock; round 1 gives 1000, each second left 100, each pickup 100.
         int score = 1000 + 100 * ((GameScreen.timeLeft - 400) / 10) + 100 * GameScreen.challengePickups;
         assertEquals("round score", score, GameScreen.roundBonus);
@@ -103,18 +131,18 @@
         enter(2);
         clearRound();
         clearRound();
-        Phone.waitUntil("round 3", () -> GameScreen.round == 3 && GameScreen.phaseTimer > 1);
+        waitForRound("round 3", 3);
         fight();
         assertEquals(1, GameScreen.enemyCount);
         assertEquals(1, GameScreen.flyerCount);
         remove(WALKER);
         Phone.frames(4);
-        assertEquals("a flyer left: not cleared", 1, GameScreen.phase);
+        assertEquals("a flyer left: not cleared", FIGHT, GameScreen.phase);
         assertEquals(0, GameScreen.phaseTimer);
         remove(FLYER);
-        Phone.waitUntil("round 3 cleared", () -> GameScreen.phase == 2);
+        Phone.waitUntil("round 3 cleared", () -> GameScreen.phase == RESULTS);
         Phone.press('5');
-        Phone.waitUntil("round 4 saved", () -> GameScreen.round == 4 && GameScreen.phaseTimer > 1);
+        waitForRound("round 4 saved", 4);
     }
 
     /** Continue resumes the saved run at round 4; clearing rounds up to 15 leads to the ending and its scene. */
@@ -122,9 +150,7 @@
     public void c3_continueToTheEnding() throws Exception
     {
         int score = GameScreen.scoreTotal;
-        Play.toMenu();
-        Phone.select(2);
-        Phone.press(-5);
+        openChallengeMenu();
         assertEquals("continue enabled", 1, GameScreen.menuPos);
         enter(1);
         assertEquals("saved round", 4, GameScreen.round);
@@ -133,13 +159,13 @@
         {
             clearRound();
         }
-        Phone.waitUntil("the ending", () -> GameScreen.phase == 3);
+        Phone.waitUntil("the ending", () -> GameScreen.phase == ENDING);
         Phone.press('5');
         assertEquals("ending scene unlocked", 256, Actor.unlocked & 256);
         assertEquals("ending seen, saved", 1, Phone.record()[7] & 1);
         assertEquals("the scene viewer", 8, GameScreen.gameState);
         Phone.press(-7);
-        Phone.waitUntil("the main menu", () -> Play.in(6, 0));
+        waitForMainMenu();
     }
 
     /** Failure: time out, try again from round 1; die, quit with confirmation. */
@@ -153,7 +179,7 @@
         Phone.waitUntil("time out", () -> GameScreen.roundOver == 2);
         Phone.press(-7);
         assertEquals("run restarted", 1, GameScreen.round);
-        assertEquals(0, GameScreen.phase);
+        assertEquals(INTRO, GameScreen.phase);
         Phone.waitUntil("a new clock", () -> GameScreen.phaseTimer > 1 && GameScreen.timeLeft == 600);
         fight();
         Actor.player.health = 0;
@@ -162,6 +188,6 @@
         assertTrue("quit asks", Play.in(17, 9));
         Phone.select(1);
         Phone.press(-5);
-        Phone.waitUntil("the main menu", () -> Play.in(6, 0));
+        waitForMainMenu();
     }
 }
